Swiping a catalog row only works to the left, where it asks to delete the product. Adding a product to the shopping list always means hunting for the small cart button inside the row. Users who already swipe to delete expect the other direction to do something useful. A swipe to the right should open the same add-to-cart quantity dialog as the cart button, for the swiped product. However that dialog closes (OK, Cancel, back or a tap outside), the row must slide back into place and not stay half off screen. Left-swipe deletion must keep working exactly as it does now.

Right now the swipe support comes from a single ItemTouchHelper.SimpleCallback built with no drag directions and only ItemTouchHelper.LEFT as a swipe direction. Its onSwiped ignores the direction argument and always shows deleteAlertDialog for the holder's adapter position. Because RIGHT is not in the swipe flags, dragging a row to the right is not treated as a swipe at all. The row stays in place and nothing happens. The only route to the add-to-cart dialog is adapterClick with R.id.add_product_in_shopping_cart, which calls addProductInShoppingCart(position) when the shared dialog is not already showing.

The gap is that one of the two natural swipe directions is unused. The action users repeat most on this screen, putting a known product into the shopping list, sits behind a small in-row button. The dialog itself already exists and works from an adapter position: addProductInShoppingCart inflates a fresh layout into the shared Dialog, sets the product name from adapter.getCatalogList().get(position), and wires OK to saveShoppingQuantityFromCatalogToDB(position). Right-swipe support can reuse all of that as it is. No second dialog and no second save path are needed.

The first step is to widen the callback's swipe flags to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and branch inside onSwiped. RIGHT goes to the cart path. Everything else keeps calling deleteAlertDialog(viewHolder.getAdapterPosition()).show() exactly as today. Because the callback still only reports LEFT or RIGHT, the else branch covers left swipes only, and the delete behaviour does not change at all.

The harder part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view translated off screen until the adapter rebinds it. The delete path already deals with this: its Cancel button calls adapter.notifyDataSetChanged() to draw the row back. For the cart dialog there are more ways out. OK goes through saveShoppingQuantityFromCatalogToDB, which ends with dialog.dismiss() whether the number parsed or not. Cancel reaches onClick and calls dialog.dismiss(). The dialog is also set with setCanceledOnTouchOutside(true), and the back key cancels it. Putting a restore call into each of these would be fragile, and it would also fire when the dialog was opened by the cart button, where no row was swiped.

So I register one OnDismissListener on the shared dialog in initMethod, right after the dialog is created. Cancelling a Dialog also dismisses it, so this single listener sees every way the dialog closes. The listener only acts when a new field, swipeCartPosition, holds a real position. That field starts at RecyclerView.NO_POSITION, is set only by the swipe path, and is reset after the row is redrawn. Opening the dialog from the cart button leaves the field at NO_POSITION, so the existing tap flow gets no extra refresh. The dialog's content is replaced on every open through setContentView, but the listener belongs to the Dialog object, so one registration in initMethod covers every later open.

For the redraw I use adapter.notifyItemChanged(swipeCartPosition) and not the notifyDataSetChanged the delete-cancel path uses. Only one row moved, and rebinding that row is enough for ItemTouchHelper to drop the swipe translation. It also leaves the rest of the list alone. There is also a small benefit after OK: saveShoppingQuantityFromCatalogToDB has just changed the product's shopping quantity and added-in-shopping flag on the same object the adapter holds, so the rebind shows the current state of that row.

The swipe branch goes into a small helper next to setAdapter and is not written inline in the anonymous callback. It has to check a few things first. getAdapterPosition() can return NO_POSITION while the adapter is settling, and passing that to addProductInShoppingCart would end in get(-1) on the adapter's list. In that case, or if the position is past the end of adapter.getCatalogList(), the helper only calls notifyDataSetChanged() so the row is not left stranded, and it opens nothing. If the shared dialog is somehow already showing, the helper mirrors the guard in the cart-button branch: it does not rebuild the dialog, and it calls notifyItemChanged(position) to put the row back. Otherwise it records the position in swipeCartPosition and calls addProductInShoppingCart(position).

The position problem with filtering works out on its own. The swiped position is an index into adapter.getCatalogList(), and that may be the filtered subset while isFilter is true. addProductInShoppingCart and saveShoppingQuantityFromCatalogToDB already index that same adapter list, so the swipe path is as filter-safe as the cart button. The dialog is modal, so no search change, deletion or sort can happen between the swipe and the dismissal. The stored position is therefore still the swiped row when notifyItemChanged uses it.

I looked at using ItemTouchHelper.START and END so the directions follow layout direction. The delete gesture is defined with the absolute LEFT today, and swapping it to START would change deletion for right-to-left locales, which this request does not ask for. So the cart gesture uses the absolute RIGHT as the mirror of the existing LEFT. I also thought about confirming the add directly on swipe with a default quantity, skipping the dialog. But the dialog is where the user picks the amount, and saveShoppingQuantityFromCatalogToDB adds that amount to the existing cart quantity. Skipping it would hide that step, so the swipe only opens the dialog.

An example with the catalog holding Milk and Rice, sorted in that order, with Rice already in the cart at 2.0. Today, dragging the Rice row at position 1 to the right is not a registered swipe. The row stays in place, no dialog appears and nothing is saved. With the change, the same gesture opens the dialog titled Rice. Typing 1.5 and pressing OK stores 3.5 as the shopping quantity, sets the added-in-shopping flag, rebuilds the alarm and tells ProductActivity through insertUpdateCatalog(productCombine, true, false). The OK listener then sets addShoping, and the dismiss listener calls notifyItemChanged(1), so the row slides back showing Rice.

A second example is a right swipe on Milk at position 0, followed by a tap outside the dialog. Nothing is saved, because OK never ran. The dialog is cancelled, which dismisses it. The listener sees swipeCartPosition equal to 0, redraws row 0 and resets the field to NO_POSITION. A later tap on Milk's cart button then opens and closes the dialog without any swipe-related refresh.

Beyond the callback, the new field, the dismiss listener and the helper, only comments need to change. The class header says a left swipe deletes, so it should now also describe the right swipe. The comment above simpleCallback currently says left swipes only, which becomes false. The doc on addProductInShoppingCart should mention that it is reached both from the cart button and from a right swipe. Names that other code may use stay the same. catalogproducts stays public and its content and order are untouched, so tests that read catalogproducts entries keep getting the same values.

A test should pin down several things. A right swipe on a given row opens the dialog showing that row's product name. OK with an entered amount adds it to the existing shopping quantity of the swiped product and not some other row. After OK, after Cancel and after a dismissal without a button, the swiped row is rebound and swipeCartPosition is back at NO_POSITION. The existing left-swipe helper should still bring up the delete confirmation with unchanged results. It is also worth checking that a right swipe while a search filter is active targets the filtered row's product and leaves isFilter and the full catalog list as they were.

@@ -3,8 +3,9 @@
  * rows are loaded once into catalogproducts and given to the adapter. A search narrows the
  * adapter's list and sets isFilter, so deletes and edits then update both lists by object lookup.
  * Swiping a row left deletes it after confirmation, a row tap opens AddUpdateCatalog, and the cart
- * button opens a dialog that adds a quantity to the product's shopping amount. Going back returns
- * flags and the last touched product to the caller.
+ * button opens a dialog that adds a quantity to the product's shopping amount. Swiping a row right
+ * opens the same add-to-cart dialog for that row, and the row slides back once the dialog closes.
+ * Going back returns flags and the last touched product to the caller.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
@@ -84,6 +85,12 @@
      * non-empty search query is active, which means the adapter shows a subset of catalogproducts.
      */
     boolean addShoping = false, isFilter, isCatalogDelete = false, isQuantityChange = false;
+    /**
+     * Adapter position of the row that was swiped right to open the add-to-cart dialog. It stays
+     * RecyclerView.NO_POSITION while the dialog was opened from the cart button, so only a swiped
+     * row is redrawn when the dialog closes.
+     */
+    int swipeCartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setToolBar() {
@@ -106,6 +113,17 @@
         // A single Dialog is reused for every add-to-cart action, and addProductInShoppingCart
         // replaces its content each time.
         dialog = new Dialog(CatalogActivity.this);
+        // OK, Cancel, back and a tap outside all end in a dismissal, so this one listener brings a
+        // right-swiped row back into place whichever way the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (swipeCartPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(swipeCartPosition);
+                    swipeCartPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
 
         Glide.with(CatalogActivity.this).load(R.raw.animation_nodata)
@@ -125,10 +143,11 @@
     }
 
     /**
-     * Enables left swipes only, with no drag directions. A swipe does not remove the row at once;
-     * it opens a delete confirmation for the swiped position.
-     */
-    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+     * Enables left and right swipes, with no drag directions. A left swipe does not remove the row
+     * at once; it opens a delete confirmation for the swiped position. A right swipe opens the
+     * add-to-cart dialog for the swiped position.
+     */
+    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             Toast.makeText(CatalogActivity.this, "move left", Toast.LENGTH_SHORT).show();
@@ -137,7 +156,13 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            deleteAlertDialog(viewHolder.getAdapterPosition()).show();
+            // A right swipe adds to the shopping list through the same dialog as the cart button,
+            // and any other swipe keeps asking to delete the row.
+            if (direction == ItemTouchHelper.RIGHT) {
+                openCartFromSwipe(viewHolder.getAdapterPosition());
+            } else {
+                deleteAlertDialog(viewHolder.getAdapterPosition()).show();
+            }
         }
     };
 
@@ -153,6 +178,25 @@
         binding.recCatalog.setAdapter(adapter);
         // Attaches the swipe handler to this list view.
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(binding.recCatalog);
+    }
+
+    /**
+     * Opens the add-to-cart dialog for a row that was swiped right. The position refers to the
+     * adapter's list, which may be filtered, just like the cart button's position. It is kept in
+     * swipeCartPosition so the dismiss listener can draw the row back however the dialog closes.
+     * A position that is no longer valid, or a dialog that is already open, only restores the row.
+     */
+    private void openCartFromSwipe(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getCatalogList().size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (dialog.isShowing()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        swipeCartPosition = position;
+        addProductInShoppingCart(position);
     }
 
 
@@ -382,8 +426,9 @@
 
     /**
      * Inflates a new dialog layout each time and installs it in the shared dialog, so the dialog
-     * binding always points at the current view. The plus, minus and cancel clicks go to onClick,
-     * and OK goes to saveShoppingQuantityFromCatalogToDB.
+     * binding always points at the current view. It is reached from the row's cart button and from
+     * a right swipe on the row. The plus, minus and cancel clicks go to onClick, and OK goes to
+     * saveShoppingQuantityFromCatalogToDB.
      */
     public void addProductInShoppingCart(int position) {
 
